Deleting several scripts from the main screen is tedious. Each confirmed deletion restarts the screen, and the restarted screen always comes back out of delete mode. The user has to tap the delete button again before every further deletion.

There is also an inconsistency: re-sorting the list while delete mode is on rebuilds the items without the shake. The screen still behaves as if delete mode is on and the button still offers to stop deleting, but nothing signals it.

Delete mode should survive the restart after a deletion, and any items rebuilt while it is on should shake.

Delete mode today is a single boolean, deleteMode. It is set to false in the constructor and flipped by toggleDeleteMode. That method also swaps the delete button's text between stop_deleting and delete_scripts, and either starts a repeating shake animation on every layout in scriptItemLayouts or clears it. The click listener reads deleteMode at click time. When it is on, the listener shows a confirmation dialog. On BUTTON_POSITIVE the dialog deletes the script through PreferencesUtil, calls finish, and starts the activity again with getIntent().

That restart is the root of the first problem. The new instance runs the constructor, so deleteMode is false again. Nothing in the intent says the user was deleting, so onCreate builds a plain list. Take three scripts "a", "b" and "c" with delete mode on, and confirm deletion of "a". The screen comes back with "b" and "c" not shaking, the button reading delete_scripts, and a tap on "b" opening the script instead of offering to delete it. Removing all three costs three toggles and three confirmations instead of one toggle and three confirmations.

The second problem sits in the sort handlers. Both call clearScripts, which removes every view and empties scriptItemLayouts, and then createScripts, which builds fresh layouts. createScripts never looks at deleteMode. Its comment says the list exists only so toggleDeleteMode can shake and stop the items. If the user sorts while deleting, the new items stand still, while the button still reads stop_deleting and taps still ask to delete. The mode and its visual signal disagree.

I want one place that owns every effect of delete mode, so that anything which needs the mode, such as onCreate after a restart, can switch it on the same way the button does. The body of toggleDeleteMode becomes a private setDeleteMode(boolean enabled). That method sets the field, updates the button text, and starts or clears the shakes. toggleDeleteMode(View) becomes a one-line call to setDeleteMode(!deleteMode). It keeps its public signature, since the layout's button probably calls it by name through an onClick attribute. The shake setup moves into a small startShake(LinearLayout) helper, used both by setDeleteMode and by createScripts. Each layout still gets its own animation instance with an infinite repeat count and RESTART mode, so the animation behaves as before.

The state has to travel across finish and startActivity. The restart already reuses getIntent(), so an extra on that intent is the natural carrier. I add a private constant EXTRA_DELETE_MODE with the plain key "deleteMode". setDeleteMode writes the current value into getIntent() every time it runs.

Keeping the extra in sync inside setDeleteMode, rather than putting it only in the positive-button branch, means the intent never holds a stale true after the user has switched the mode off. The restart after a deletion then carries true without any extra code in the dialog. The dialog is only reachable while deleteMode is on, and the dialog is modal.

A side effect is that a recreation of the activity that reuses the same intent object, such as a configuration change, will probably also keep delete mode now, where before it always dropped it. I consider that an improvement, not a regression. A fresh launch from NewScriptActivity or ScriptActivity goes through ActivityUtil.loadActivity with MainActivity.class, which probably builds a new intent without the extra, so those paths still start with delete mode off.

I considered onSaveInstanceState instead. The deletion path does not go through saved state at all, though: it finishes the activity and starts a new one. Saved state would not cover the case this task is about, and the intent is already the object handed across.

onCreate reads the extra only after setContentView. setDeleteMode finds the button with findViewById, which works only once the content view is set, as the existing clearSortArrows comment notes for the same reason. I also require the script list to be non-empty. When the last script is deleted, onCreate shows the welcome message and removes the sort bar, and the delete button probably lives there. Turning delete mode on would then have nothing to act on and might not find its button. So with no scripts, delete mode simply stays off, even if the extra is still true. That stale true does no harm: a later launch from another activity probably uses a new intent, and the next call to setDeleteMode overwrites the value.

In createScripts, each new layout still goes into scriptItemLayouts as before. Right after that, if deleteMode is on, it gets startShake. This covers both sort handlers, because they rebuild through createScripts.

It does not double-start anything in onCreate. There, createScripts runs while deleteMode is still false, and setDeleteMode(true) afterwards shakes the whole list once. clearScripts already empties scriptItemLayouts together with the views, so setDeleteMode(false) only clears animations on attached items, and its comment stays true. The comment in createScripts that names toggleDeleteMode now names setDeleteMode.

Several comments have to change with the behaviour. The class header says the listener reads deleteMode at click time. I add that delete mode survives the restart after each deletion. The deleteMode field comment now says the field changes only through setDeleteMode, which keeps the button text, the shaking and the intent extra in step. The comment in the BUTTON_POSITIVE branch says the restarted onCreate rebuilds the list without the deleted script. I extend it to say the intent still carries delete mode, so the new list resumes deleting.

Back to "a", "b" and "c". After confirming "a", the extra is true and two scripts remain, so onCreate calls setDeleteMode(true). "b" and "c" shake, the button reads stop_deleting, and the next tap on "c" asks for confirmation straight away. In the second scenario the user sorts alphabetically while deleting. clearScripts empties the list, createScripts rebuilds "b" and "c", and each starts shaking as it is added, in line with the button text. If the user then taps the button, setDeleteMode(false) clears both animations and writes false into the intent.

A test should pin down four things. A restart after a confirmed deletion comes back in delete mode with every item animating and the stop_deleting text. Deleting the last script lands on the welcome message without trying to enter delete mode. Toggling delete mode off and then recreating the activity leaves it off. And both sortAlphabetical and sortByDate, called while delete mode is on, leave every rebuilt item in scriptItemLayouts with a running animation.

@@ -5,7 +5,8 @@
  * wraps items into horizontal rows by their measured width. The sort buttons change the shared
  * sort field, rebuild the rows through clearScripts and createScripts, and persist the sort. Each
  * item's click listener reads deleteMode at click time, so the same views either open the script
- * or ask to delete it.
+ * or ask to delete it. Delete mode survives the restart that follows each deletion, so several
+ * scripts can be removed in a row without switching it on again.
  */
 package com.elvatix.zalvalix.activity;
 
@@ -61,7 +62,15 @@
 	private ViewGroup scriptContentLayout;
 
 	/**
-	 * Read by every item's listener when clicked, so toggling it needs no listener rebuild.
+	 * Intent extra that carries delete mode across the restart after a deletion and across
+	 * recreation of the activity with the same intent.
+	 */
+	private static final String EXTRA_DELETE_MODE = "deleteMode";
+
+	/**
+	 * Read by every item's listener when clicked, so toggling it needs no listener rebuild. Only
+	 * changed through setDeleteMode, which keeps the button text, the shaking and the intent
+	 * extra in step with it.
 	 */
 	private boolean deleteMode;
 	
@@ -161,6 +170,13 @@
 		// buttons through rootLayout.
 		setContentView(rootLayout);
 
+		// Resume delete mode when this activity was restarted after a deletion or recreated while
+		// deleting. Without scripts there is nothing left to delete, so it stays off.
+		if(scripts != null && scripts.size() > 0
+				&& getIntent().getBooleanExtra(EXTRA_DELETE_MODE, false)) {
+			setDeleteMode(true);
+		}
+
         // Check if a review should be requested
         ReviewRequestDialog.reviewRequest(this);
 	}
@@ -244,8 +260,12 @@
 			layout.addView(tv);
 			
 			row.addView(layout);
-			// Kept so toggleDeleteMode can start and stop the shake on every shown item.
+			// Kept so setDeleteMode can start and stop the shake on every shown item.
 			scriptItemLayouts.add(layout);
+			// Items built while delete mode is on, as after a re-sort, join the shaking at once.
+			if(deleteMode) {
+				startShake(layout);
+			}
 			
 			// Calculate the view width
 			layout.measure(0, 0);
@@ -255,19 +275,24 @@
 	}
 	
 	public void toggleDeleteMode(View view) {
-		deleteMode = !deleteMode;
+		setDeleteMode(!deleteMode);
+	}
+
+	/**
+	 * Switches delete mode on or off, updates the button text and the shaking of every shown item,
+	 * and records the mode in the intent so a restart of this activity resumes it. Uses
+	 * findViewById, so it works only after setContentView.
+	 */
+	private void setDeleteMode(boolean enabled) {
+		deleteMode = enabled;
+		getIntent().putExtra(EXTRA_DELETE_MODE, enabled);
 		
 		Button deleteButton = (Button) findViewById(R.id.deleteMode);
 		if(deleteMode) {
 			deleteButton.setText(getString(R.string.stop_deleting));
 			// Iterate through items a make them shake!
 			for(LinearLayout layout : scriptItemLayouts) {
-				// Each layout gets its own animation instance, repeating until clearAnimation is
-				// called.
-				Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-				shake.setRepeatCount(Animation.INFINITE);
-				shake.setRepeatMode(Animation.RESTART);
-				layout.startAnimation(shake);
+				startShake(layout);
 			}
 		}
 		else {
@@ -277,6 +302,16 @@
 				layout.clearAnimation();
 			}
 		}
+	}
+	
+	/**
+	 * Each layout gets its own animation instance, repeating until clearAnimation is called.
+	 */
+	private void startShake(LinearLayout layout) {
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		shake.setRepeatCount(Animation.INFINITE);
+		shake.setRepeatMode(Animation.RESTART);
+		layout.startAnimation(shake);
 	}
 	
 	private void addListener(View view, final String scriptName) {
@@ -293,7 +328,8 @@
 			    	        case DialogInterface.BUTTON_POSITIVE:
 			    	        	// After deleting, the activity finishes and restarts with its own
 			    	        	// intent, so onCreate rebuilds the list without the deleted
-			    	        	// script.
+			    	        	// script. The intent still carries delete mode, which
+			    	        	// setDeleteMode put there, so the new list resumes deleting.
 			    	        	PreferencesUtil prefUtil = new PreferencesUtil(MainActivity.this);
 			    	        	prefUtil.deleteScript(scriptName);
 			    	        	MainActivity.this.finish();
